The double tap on this text view is detected unreliably. Press times are kept in floats, so the 1000 ms check compares rounded values rather than real gaps. Each first press schedules its own reset, and a reset left over from an earlier pair can wipe out a pair that is half done. Two presses at opposite ends of the text still count as a double tap. The check should use one consistent time window. Both presses must land close together. A finished or abandoned gesture must never disturb the next one, including after the view is recycled.

Today onTouchEvent reacts only to ACTION_DOWN. The first press bumps count to 1, stores System.currentTimeMillis() in firClick and builds a brand new Handler that resets count and firClick 500 ms later. A second press stores secClick, compares secClick - firClick < 1000, fires onDoubleClick and clears everything. The method always returns false, so later events of the gesture never arrive here, and that is intended and stays.

The first weakness is the type of firClick and secClick. Both are float, but wall-clock milliseconds are around 1.7e12, between 2^40 and 2^41. A float has a 24-bit significand, so at that size neighbouring values lie 131072 ms apart. Two presses 100 ms apart usually round to the same float and give a difference of 0. If they happen to straddle a rounding boundary, the difference becomes 131072, the < 1000 test fails, and a genuine double tap is dropped for no visible reason. The 1000 ms figure also never really applies, because the reset fires at 500 ms anyway. The real window is 500 ms, and the 1000 is effectively dead.

The second weakness is the per-press Handler. Nothing ever cancels it. Suppose a quick pair finishes: the first press at t=0 schedules a reset for t=500, and the second press at t=100 fires the callback and clears count. A third press at t=300 starts a new pair with count 1. At t=500 the stale reset from the first pair fires, sets count back to 0 and even rewrites firClick. A fourth press at t=600 is then treated as a first press, although it came only 300 ms after the third. Rapid double taps therefore lose every other pair. The handler also sets firClick to the current time on reset, which means nothing useful.

The third gap is position. Nothing compares where the two presses land, so a press at (10, 10) followed 200 ms later by one at (300, 10) counts as a double tap. In a chat list that makes accidental triggers easy when the user taps one word and then another.

The class already carries state meant for this job and never uses it: mClickcount, mFirstClick, mDownX, mDownY and mBaseHandler, a single handler whose only job is to clear the click count. I will build on those instead of the ad hoc count, firClick and secClick, and drop those three private fields because the rewrite replaces them. The mLongPressTask and mSingleClickTask runnables and the other timing constants stay untouched. They have nothing to do with the double tap, and removing them is not part of this task.

For time I will use event.getEventTime() rather than System.currentTimeMillis(). It is a long on the uptime clock, the same clock Handler.sendEmptyMessageDelayed measures against. The timer and the explicit comparison then agree, and there is no float rounding at all. The window becomes a single constant, DOUBLE_TAP_TIMEOUT, set to 500, and both the reset and the comparison use it. Keeping 500 preserves the effective feel of the current code instead of adopting the platform's shorter default. I considered simply raising the reset to 1000 ms to match the check, but that would make taps feel sluggish and would not fix the stale-reset or rounding problems.

For distance I will use ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(). That is the platform's notion of how far apart two taps of one double tap may be, already scaled for density. ViewConfiguration caches per screen density, so asking for it on each press costs little. The existing MAX_MOVE_FOR_CLICK of 5 px describes finger movement during one tap and is far too tight for two separate presses, so I leave it alone. The comparison uses squared distances to avoid a square root.

Stale resets go away because every press first calls mBaseHandler.removeMessages with a dedicated MSG_RESET_CLICK, and only then optionally schedules a new one. At most one reset is ever pending, and it always belongs to the current first press. The handler only clears state for that message code. I also clear pending messages in onDetachedFromWindow. A recycled list row should start fresh rather than get a reset from its previous binding, and the handler should not keep posting to a detached view.

The new flow on each press works as follows. If a first press is pending and the new press is inside the window and inside the slop, it is the second tap. The timer is cancelled, the state is cleared, and then onDoubleClick runs. Clearing before the callback means a callback that rebinds the row or triggers more touches sees clean state. Otherwise the press becomes a new first tap, with its time and coordinates recorded and a fresh reset scheduled. A far-away second press is therefore not lost. It starts a new window, so tapping word A and then twice on word B still reports a double tap on B. The time check uses strictly greater than DOUBLE_TAP_TIMEOUT to reject, which mirrors the reset timer firing at that same moment. In practice the timer usually wins and mClickcount is already 0.

Re-running the earlier examples under the new lines: presses at t=0, 100, 300 and 600 at the same spot give a double tap at 100. The press at 300 opens a new window, and its reset is scheduled for 800. No stale reset exists, because the one from t=0 was removed at t=100. So the press at 600, 300 ms later, fires a second double tap. Presses at (10, 10) and (300, 10) 200 ms apart give no callback wherever the slop, 100 dp by default, scales to fewer than 290 pixels. The second press becomes the new first tap. Calls to setClick with null keep working: presses are still tracked and no callback fires.

Callers are unaffected in shape. The list adapter sets a TextViewD.Click with onDoubleClick, and neither the interface nor setClick changes. What changes for them is only that double taps register consistently and need both presses near each other. The method still returns false for every event, and I keep the comment explaining that. The header comment describes the old 500/1000 behaviour and has to be rewritten to match. A test should pin down these cases: two presses within 500 ms and within slop fire exactly once; a press after the window does not; a distant press restarts the window; and rapid repeated pairs each fire, using MotionEvent.obtain with chosen event times and coordinates.

@@ -1,8 +1,9 @@
 /*
  * A TextView that detects a double tap from raw touch events and reports it through the Click
- * callback. onTouchEvent counts ACTION_DOWN events. The first press records a timestamp and
- * schedules a reset of the count 500 ms later. A second press before that reset calls
- * onDoubleClick if it comes within 1000 ms of the first.
+ * callback. onTouchEvent looks only at ACTION_DOWN events. A press opens a 500 ms window measured
+ * on the event clock and schedules a single reset at its end. A second press inside that window
+ * and within the platform's double-tap slop of the first calls onDoubleClick. A press outside the
+ * window or too far from the first starts a new window instead.
  */
 package com.netease.nim.demo.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -35,6 +37,10 @@
 
     private Click click = null;//双击回调
 
+    private static final int DOUBLE_TAP_TIMEOUT = 500;//双击时间窗口 (毫秒)
+
+    private static final int MSG_RESET_CLICK = 1;//清零点击次数的消息
+
     /**
      * Passing null removes the listener; presses are still counted but no callback fires.
      */
@@ -43,14 +49,16 @@
     }
 
     /*
-     * 收到消息时清零点击次数
+     * 双击窗口结束时清零点击次数
      */
     private Handler mBaseHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mClickcount = 0;
+            if (msg.what == MSG_RESET_CLICK) {
+                resetClicks();
+            }
         }
 
     };
@@ -85,48 +93,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 复用或移除时丢弃未完成的双击
+        mBaseHandler.removeMessages(MSG_RESET_CLICK);
+        resetClicks();
+        super.onDetachedFromWindow();
+    }
+
     public interface Click {
         void onDoubleClick();// 双击
     }
-
-    private int count = 0;//点击次数
-    private float firClick=0;
-    private float secClick=0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             // Only presses are counted; move and up events go straight to the return.
-            count++;
-            if (count == 1){
-                firClick = System.currentTimeMillis();
-                // 500毫秒后重置点击次数
-                Handler handler=new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        firClick = System.currentTimeMillis();
-                        count = 0;
-                    }
-                };
-                handler.sendEmptyMessageDelayed(1,500);
-            }
-            else if (count == 2){
-                secClick = System.currentTimeMillis();
-                if(secClick - firClick < 1000){
-                    if (click != null) {
-                        click.onDoubleClick();
-                    }
-                }
-                // All the state is cleared after the second press, so a third tap starts a new
-                // pair.
-                count = 0;
-                firClick = 0;
-                secClick = 0;
-            }
+            handleDown(event);
         }
         // Returning false on ACTION_DOWN declines the gesture, so its later events are not
         // delivered here and TextView's own touch handling is skipped.
         return false;
     }
+
+    private void handleDown(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        long time = event.getEventTime();
+        // 只保留当前窗口的一个重置消息
+        mBaseHandler.removeMessages(MSG_RESET_CLICK);
+        if (mClickcount == 1 && isSecondTap(x, y, time)) {
+            // 先清零再回调, 第三次点击开始新的一轮
+            resetClicks();
+            if (click != null) {
+                click.onDoubleClick();
+            }
+            return;
+        }
+        // 作为新一轮的第一次点击
+        mClickcount = 1;
+        mFirstClick = time;
+        mDownX = x;
+        mDownY = y;
+        mBaseHandler.sendEmptyMessageDelayed(MSG_RESET_CLICK, DOUBLE_TAP_TIMEOUT);
+    }
+
+    private boolean isSecondTap(int x, int y, long time) {
+        if (time - mFirstClick > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        int dx = x - mDownX;
+        int dy = y - mDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void resetClicks() {
+        mClickcount = 0;
+        mFirstClick = 0;
+    }
 }
